On the artist radio sheet, the Follow/UnFollow button stays fully active while a follow request is in flight, with no visible sign that anything is happening on the button itself. A quick second tap sends the same request again. When both succeed, the label flips back, so the button says "Follow" while the server records the user as following. While a toggle is pending, the button should look inactive and ignore taps.

Today followRadio reads radioStation.getIsFollowing() to decide between sending unFollow=1 and follow=1. The local state flips only inside onResponse after a successful reply. The tvFollow click listener is always live, so nothing stops a second tap before the first reply arrives. Because the state has not flipped yet, the second tap builds the same request. Say the station parsed with isFollowing "0" and the user taps twice quickly. Both calls carry follow=1. Each success then runs the flip, so the state goes "0" to "1" to "0" and the button ends on the gradient "Follow" style, while the server has the user following. The progress indicator from showProgress is the only feedback, and the button gives none.

The fix belongs in the UI. While the request is outstanding, I disable tvFollow and dim it, and I restore it in every completion path: in onResponse whatever the status code, and in onFailure. A disabled view does not deliver clicks to its OnClickListener, so the second tap is simply dropped. I could instead guard with a boolean field checked in onClick. That would block the duplicate, but the button would still look tappable and the user would get no hint. setEnabled plus setAlpha does both jobs with calls the platform already provides. I put this in one small helper that takes a pending flag, so the enable and the alpha can never drift apart across the three call sites.

The same three lines that style the button as Follow, and the three that style it as UnFollow, each appear twice today: once in the followRadio success branch and once at the end of parseRadioTracks. I am touching the success branch anyway, so I move the styling into a single helper that reads getIsFollowing(). Both places call it. The success branch now only flips the string and then refreshes the button. parseRadioTracks still makes tvFollow visible first and then applies the parsed state. The drawables, texts and colours stay exactly as they are, so a station with isFollowing "1" still shows white_round with black "UnFollow", and "" or "0" still shows the gradient with white "Follow".

Edge cases: a non-successful response must also re-enable the button, so I restore it before the isSuccessful check rather than inside it. The onFailure comment says the button is left unchanged. That is still true of its look, but I reword it to say the button becomes tappable again. If the load failed, tvFollow is never made visible, so the pending state cannot be reached then.

A test should show two things. After one tap and before any reply, tvFollow.isEnabled() is false and its alpha is 0.5. After a success, a non-success and a failure, it is enabled at alpha 1. For the double tap from isFollowing "0", exactly one follow=1 request goes out. On success the state is "1" and the button reads "UnFollow".

@@ -144,6 +144,9 @@
 
     private void followRadio() {
         showProgress(view);
+        // The button is disabled and dimmed while the toggle is in flight, so a second tap cannot
+        // send the same request again before the first one is answered.
+        setFollowButtonPending(true);
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(getActivity()).create(UserService.class);
         Map<String, String> params = new HashMap<>();
         params.put("artistStation", artistId);
@@ -159,32 +162,54 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
+                setFollowButtonPending(false);
                if(response.isSuccessful()){
                    // The local state and the button are flipped only after a successful response.
                    // The same test as the request is used, so a follow success shows UnFollow and
                    // vice versa.
                    if(radioStation.getIsFollowing().equals("1")) {
                        radioStation.setIsFollowing("0");
-                       tvFollow.setBackgroundResource(R.drawable.gradient_button_background);
-                       tvFollow.setText("Follow");
-                       tvFollow.setTextColor(Color.WHITE);
                    }else{
                        radioStation.setIsFollowing("1");
-                       tvFollow.setBackgroundResource(R.drawable.white_round);
-                       tvFollow.setText("UnFollow");
-                       tvFollow.setTextColor(Color.BLACK);
                    }
+                   updateFollowButton();
                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure, as with a non-successful response, the follow state and the button
-                // are left unchanged.
+                // On failure, as with a non-successful response, the follow state and the button's
+                // look are left unchanged, and the button becomes tappable again.
                 AppLog.e(TAG, "UNFOLLOW FAILED");
                 dismissProgress();
+                setFollowButtonPending(false);
             }
         });
+    }
+
+    /**
+     * Disables and dims the follow button while a toggle request is pending, and restores it
+     * once the request completes.
+     */
+    private void setFollowButtonPending(boolean pending) {
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Styles the follow button from the station's follow state: "1" shows UnFollow, anything
+     * else shows Follow.
+     */
+    private void updateFollowButton() {
+        if(radioStation.getIsFollowing().equals("1")){
+            tvFollow.setBackgroundResource(R.drawable.white_round);
+            tvFollow.setText("UnFollow");
+            tvFollow.setTextColor(Color.BLACK);
+        }else{
+            tvFollow.setBackgroundResource(R.drawable.gradient_button_background);
+            tvFollow.setText("Follow");
+            tvFollow.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -274,15 +299,7 @@
             // The follow button is made visible only once a response has parsed this far, and its
             // style then reflects the parsed state.
             tvFollow.setVisibility(View.VISIBLE);
-            if(radioStation.getIsFollowing().equals("1")){
-                tvFollow.setBackgroundResource(R.drawable.white_round);
-                tvFollow.setText("UnFollow");
-                tvFollow.setTextColor(Color.BLACK);
-            }else{
-                tvFollow.setBackgroundResource(R.drawable.gradient_button_background);
-                tvFollow.setText("Follow");
-                tvFollow.setTextColor(Color.WHITE);
-            }
+            updateFollowButton();
 
         } catch (JSONException e) {
             e.printStackTrace();
